The backup helper can write Liuyao and tag records to JSON files, but nothing in the app can read those files back. A user who reinstalls the app or moves to a new phone keeps the backup files and has no way to get the records into the database again.

Restoring should start from a backup file the caller chooses. It should go through the same storage permission request, progress dialog and result callback as a backup, and report how many records came back. Rows already in the database must not be duplicated. Backups must behave exactly as they do now.

Today the helper only exports. `checkAndBackup` validates the context and entity class, asks for the all-files storage permission and, when every requested permission is granted, hands off to `doBackup`. That method shows a progress dialog through the Activity, queries the whole table ordered by "id" descending, serialises the list with a Gson whose date format is "yyyy-MM-dd HH:mm:ss", and writes it through `CommonUtil.saveTextToSDCard`. The two shortcut methods fix the data name, path, prefix and tag for `Liuyaobean` and `LocalTagBean`.

The permission rationale shown on Android 11 and later says that using external storage lets the records survive an accidental uninstall. Yet nothing ever reads a backup file, so that promise cannot be kept: the file sits on storage with no path back into the database. Import is the obvious missing half of this class's job, and it belongs here because the format it must read is defined here.

I want restore to mirror the backup flow. There is a public generic entry point next to `checkAndBackup` that takes a data name, a file path and an entity class. There are two shortcuts next to the existing ones, for Liuyao records and tag records. The caller passes the full file path. How `saveTextToSDCard` joins `backupPath`, the filename and the tag into a real path is defined elsewhere, so rebuilding that name here would only guess at it. The activities that already call `backupLiuyaoRecords` can probably offer a file picker over the backup directory.

The restore work has the same shape as the backup work: a dialog on the UI thread, a worker thread, and a result that goes to the UI thread with an Activity context or stays on the worker otherwise. In `doBackup` that dispatch is written out twice, once for success and once in the catch, and each copy is about fifteen lines. A restore path would add two or three more copies. I pull the dialog into `showProgress` and the result delivery into `postResult`, then route both backup outcomes through them. The backup keeps its exact behaviour: the same dialog text "正在备份…，请不要退出", the same dismiss-then-toast-then-callback order on the UI thread, the same direct worker-thread callback without an Activity, and the same message strings, including "手机没有扩展存储器，不能存储备份文件" and the "备份失败: " prefix.

The permission handling is also duplicated in spirit. The anonymous `OnPermissionCallback` inside `checkAndBackup` runs the backup only when `all` is true, and otherwise reports "缺少必要的存储权限". On denial it calls the interface default and then reports "存储权限被拒绝". Restore needs exactly the same outcomes, so I move that listener into a private factory that takes the Runnable to run on a full grant. Both entry points use it, and the denial texts stay word for word. I keep `requestStoragePermission` unchanged. Its pre-Android-11 text, "备份记录需要获得您手机的存储权限", reads as "backup records need storage permission", which also fits reading those records back.

For parsing, I could build a `List<T>` type token, but the class already holds only a `Class<T>`, and reflective parameterised type helpers differ across Gson versions. I parse the text into a `JsonArray` instead and convert each element with `gson.fromJson(element, clazz)`. That needs only long-standing Gson API and makes the element loop explicit. I use the same `GsonBuilder` date format that `doBackup` writes with, so dates round-trip.

The file is read with plain java.io, a `BufferedReader` over an `InputStreamReader` with "UTF-8", closed in a finally block in the file's existing pre-lambda style. The writer probably uses the platform default, which is UTF-8 on Android, but it is worth checking that `saveTextToSDCard` does not pick something else.

Writing back is where duplicates could appear. A plain `create` would insert a second copy of every row that still exists. I use `dao.createOrUpdate`, which keys on the id: a row whose id is still in the table is overwritten with the backed-up values, and one that is gone gets inserted. Rows in the database but absent from the file are left alone, so restore merges rather than replaces. That is the safe choice when the file might be older than the data. For entities with a generated id, ORMLite probably assigns a fresh id when inserting a missing row, which is acceptable because nothing in these lines refers to ids across tables. The loop runs inside `dao.callBatchTasks`, which on SQLite probably wraps the writes in one transaction, so a failure part way through should not leave half a file applied. Conversion happens fully before any write, so a malformed element aborts before the database is touched.

Edge cases get explicit answers. A null or empty path is treated like a missing context or class: "参数错误", synchronously, with no permission prompt. A path that is not a readable regular file gives "找不到备份文件". Empty text makes Gson return null, and an empty array means there is nothing to restore. Both give "备份文件中没有" plus the data name with success false, because reporting success for zero records would be misleading. A JSON object instead of an array, or an element that does not fit the entity, throws, and the catch reports the data name plus "恢复失败: " plus the exception message, mirroring the backup wording. An entity without an id column fails in `createOrUpdate` and lands in the same catch.

For example, take a Liuyao backup holding two records with ids 7 and 3, where the database still has row 7 but row 3 was deleted. Today there is simply no way to use that file. With the new code, `restoreLiuyaoRecords(context, path, cb)` asks for permission and shows "正在恢复六爻记录，请不要退出". It then updates row 7, inserts the record that was 3, and calls back with success true and "六爻记录恢复成功，共2条". If the same call points at a file containing only "[]", it calls back with false and "备份文件中没有六爻记录", and no rows change.

A backup call behaves the same under the new lines. For an Activity context and a table with rows, it still shows "正在备份六爻记录，请不要退出", and still finishes with the dialog dismissed, a toast "六爻记录备份成功" and the callback receiving true with that text. The existing call sites in the history and main activities compile and behave unchanged.

The header comment and the `BackupCallback` threading note describe only backups, so both need to cover restores too. The header should say that either worker may run after the grant, and the note should say that a finished restore calls back on the same threads as a finished backup.

Tests should pin down a round trip: back up a table, delete one row and change another, restore, and compare against the original. They should also check that restoring twice leaves the row count unchanged. The rejection cases need coverage as well: the missing-path "参数错误" result without a permission prompt, the "找不到备份文件" result, the empty-array and empty-file results, and a malformed file producing the "恢复失败: " prefix with the table untouched. Finally, a non-Activity context should receive its callback off the main thread for both backup and restore, with no dialog calls attempted.

@@ -1,11 +1,11 @@
 /*
- * Exports every row of a database entity to a timestamped JSON file on external storage, but only
- * after a storage permission request succeeds. Callers go through checkAndBackup or the two
- * shortcut methods, which check the arguments and request MANAGE_EXTERNAL_STORAGE, and doBackup
- * runs only when every requested permission is granted. doBackup shows a progress dialog, then
- * queries, serializes and writes on a new thread. It reports through BackupCallback, returning to
- * the UI thread when the context is an Activity. The class is a lazily created singleton with no
- * other shared state.
+ * Exports every row of a database entity to a timestamped JSON file on external storage, and reads
+ * such a file back into the database, but only after a storage permission request succeeds.
+ * Callers go through checkAndBackup, checkAndRestore or their shortcut methods, which check the
+ * arguments and request MANAGE_EXTERNAL_STORAGE, and doBackup or doRestore runs only when every
+ * requested permission is granted. Both show a progress dialog, then do the database and file work
+ * on a new thread. They report through BackupCallback, returning to the UI thread when the context
+ * is an Activity. The class is a lazily created singleton with no other shared state.
  */
 package com.quametec.ptym.Unity;
 
@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hjq.permissions.XXPermissions;
 import com.j256.ormlite.dao.Dao;
 import com.quametec.ptym.PermissionInterceptor.PermissionRationaleInterceptor;
@@ -24,10 +26,17 @@
 import com.quametec.ptym.bean.LocalTagBean;
 import com.quametec.ptym.db.DatabaseHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zuo.biao.library.util.CommonUtil;
 import zuo.biao.library.util.DataKeeper;
@@ -68,8 +77,8 @@
         /**
          * The calling thread depends on the path. Bad arguments call back synchronously on the
          * caller's thread, and permission failures call back from the permission library's result.
-         * A finished backup calls back on the UI thread with an Activity context and on the backup
-         * worker thread otherwise.
+         * A finished backup or restore calls back on the UI thread with an Activity context and on
+         * its worker thread otherwise.
          */
         void onResult(boolean success, String message);
     }
@@ -88,17 +97,7 @@
                             final String filePrefix, final String tag, final Class<T> clazz,
                             final BackupCallback callback) {
         // 在UI线程显示提示
-        if (context instanceof Activity) {
-            // Only an Activity can post to the UI thread and host the dialog, so with any other
-            // context the backup runs with no dialog or toast.
-            final Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.showProgressDialog(activity, "", "正在备份" + dataName + "，请不要退出");
-                }
-            });
-        }
+        showProgress(context, "正在备份" + dataName + "，请不要退出");
 
         // 在子线程执行备份操作
         new Thread(new Runnable() {
@@ -132,48 +131,135 @@
                     String message = success ? dataName + "备份成功" : "手机没有扩展存储器，不能存储备份文件";
 
                     // 回调通知结果
-                    if (context instanceof Activity) {
-                        final Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.dismissProgressDialog(activity);
-                                CommonUtil.showShortToast(context, message);
-                                if (callback != null) {
-                                    callback.onResult(success, message);
-                                }
-                            }
-                        });
-                    } else {
-                        // Without an Activity the callback runs on this worker thread, so it must
-                        // not touch views directly.
-                        if (callback != null) {
-                            callback.onResult(success, message);
-                        }
-                    }
+                    postResult(context, success, message, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String errorMessage = dataName + "备份失败: " + e.getMessage();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtil.dismissProgressDialog(activity);  // 隐藏对话框
-                                CommonUtil.showShortToast(context, errorMessage);
-                                if (callback != null) {
-                                    callback.onResult(false, errorMessage);
-                                }
+                    postResult(context, false, dataName + "备份失败: " + e.getMessage(), callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 从备份文件恢复任意实体类数据
+     * @param context 上下文
+     * @param dataName 数据名称
+     * @param filePath 备份文件的完整路径
+     * @param clazz 实体类
+     * @param callback 回调
+     */
+    private <T> void doRestore(final Context context, final String dataName, final String filePath,
+                               final Class<T> clazz, final BackupCallback callback) {
+        // 在UI线程显示提示
+        showProgress(context, "正在恢复" + dataName + "，请不要退出");
+
+        // 在子线程执行恢复操作
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = new File(filePath);
+                    if (!file.isFile() || !file.canRead()) {
+                        postResult(context, false, "找不到备份文件", callback);
+                        return;
+                    }
+
+                    // Parsed with the same date format doBackup writes, so each array element
+                    // maps back onto one entity of clazz. Every element is converted before any
+                    // write, so a malformed file leaves the database untouched.
+                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    JsonArray array = gson.fromJson(readText(file), JsonArray.class);
+                    if (array == null || array.size() == 0) {
+                        postResult(context, false, "备份文件中没有" + dataName, callback);
+                        return;
+                    }
+                    final List<T> dataList = new ArrayList<T>(array.size());
+                    for (JsonElement element : array) {
+                        dataList.add(gson.fromJson(element, clazz));
+                    }
+
+                    // 写入数据库
+                    final Dao<T, ?> dao = DatabaseHelper.getHelper(context).getDao(clazz);
+                    // createOrUpdate keys on the id, so a row that still exists is overwritten
+                    // instead of duplicated, and rows missing from the file are kept as they are.
+                    dao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (T data : dataList) {
+                                dao.createOrUpdate(data);
                             }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, errorMessage);
+                            return null;
                         }
+                    });
+
+                    postResult(context, true, dataName + "恢复成功，共" + dataList.size() + "条", callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postResult(context, false, dataName + "恢复失败: " + e.getMessage(), callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 读取备份文件的全部文本
+     */
+    private String readText(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在UI线程显示进度对话框
+     */
+    private void showProgress(final Context context, final String message) {
+        if (context instanceof Activity) {
+            // Only an Activity can post to the UI thread and host the dialog, so with any other
+            // context the work runs with no dialog or toast.
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showProgressDialog(activity, "", message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏对话框、提示并回调结果
+     */
+    private void postResult(final Context context, final boolean success, final String message,
+                            final BackupCallback callback) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.dismissProgressDialog(activity);  // 隐藏对话框
+                    CommonUtil.showShortToast(context, message);
+                    if (callback != null) {
+                        callback.onResult(success, message);
                     }
                 }
-            }
-        }).start();
+            });
+        } else {
+            // Without an Activity the callback runs on the worker thread, so it must not touch
+            // views directly.
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
+        }
     }
 
     /**
@@ -216,14 +302,57 @@
             return;
         }
 
-        requestStoragePermission(context, new com.hjq.permissions.OnPermissionCallback() {
+        requestStoragePermission(context, createPermissionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // 有权限，开始备份
+                doBackup(context, dataName, backupPath, filePrefix, tag, clazz, callback);
+            }
+        }, callback));
+    }
+
+    /**
+     * 检查权限并从备份文件恢复（通用方法）
+     * @param context 上下文
+     * @param dataName 数据名称
+     * @param filePath 备份文件的完整路径
+     * @param clazz 实体类
+     * @param callback 回调
+     */
+    public <T> void checkAndRestore(final Context context, final String dataName,
+                                    final String filePath, final Class<T> clazz,
+                                    final BackupCallback callback) {
+        // Same early failure as checkAndBackup; a missing file path is a bad argument as well.
+        if (context == null || clazz == null || filePath == null || filePath.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(false, "参数错误");
+            }
+            return;
+        }
+
+        requestStoragePermission(context, createPermissionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // 有权限，开始恢复
+                doRestore(context, dataName, filePath, clazz, callback);
+            }
+        }, callback));
+    }
+
+    /**
+     * 生成权限结果监听器
+     * @param onAllGranted 全部权限获得后执行的操作
+     * @param callback 回调
+     */
+    private com.hjq.permissions.OnPermissionCallback createPermissionCallback(final Runnable onAllGranted,
+                                                                              final BackupCallback callback) {
+        return new com.hjq.permissions.OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // all is true only when every requested permission was granted, which here means
-                // the single all-files permission; a partial grant ends without backing up.
+                // the single all-files permission; a partial grant ends without running the task.
                 if (all) {
-                    // 有权限，开始备份
-                    doBackup(context, dataName, backupPath, filePrefix, tag, clazz, callback);
+                    onAllGranted.run();
                 } else {
                     // 没有完整的存储权限
                     if (callback != null) {
@@ -242,7 +371,7 @@
                     callback.onResult(false, "存储权限被拒绝");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -267,4 +396,26 @@
         checkAndBackup(context, "标签记录", DataKeeper.tagBackupPath, "tagbackup", "ly",
                 LocalTagBean.class, callback);
     }
+
+    /**
+     * 恢复六爻记录（快捷方法）
+     * @param context 上下文
+     * @param filePath 备份文件的完整路径
+     * @param callback 回调
+     */
+    public void restoreLiuyaoRecords(final Context context, final String filePath,
+                                     final BackupCallback callback) {
+        checkAndRestore(context, "六爻记录", filePath, Liuyaobean.class, callback);
+    }
+
+    /**
+     * 恢复标签记录（快捷方法）
+     * @param context 上下文
+     * @param filePath 备份文件的完整路径
+     * @param callback 回调
+     */
+    public void restoreTagRecords(final Context context, final String filePath,
+                                  final BackupCallback callback) {
+        checkAndRestore(context, "标签记录", filePath, LocalTagBean.class, callback);
+    }
 }
